Saving a shopping cart from its dialog always leaves the dialog open, so a user who is finished must save first and then close it as a second step. Please offer a save action that also closes the dialog, which pages can bind to under the event name srmssSaveCRAndClose. It should save and confirm just as the present save does, and close only once the save has gone through, so that a failed save leaves the user in the dialog with their entries. The existing srmssSaveCRChanges action must keep behaving as it does now, dialog left open included.

Today there is one save action, srmssSaveCRChanges. After the save it shows the saveChanges message from the pmsccrdet group, writes the debug note "don't close the dialog" and returns 1. That note states the gap plainly: staying open is deliberate, and it suits someone who saves halfway through and carries on. It does not suit someone who is done, and nothing in this action lets a page ask for the other ending.

The need is for a second ending to the same work, so the first question is how a page selects it. I could have srmssSaveCRChanges read a value from the current event and close when it is set. But the method takes no arguments and its name is what pages bind to, so any value an existing page already happens to send would suddenly carry meaning. A separate public method, srmssSaveCRAndClose, has the same no-argument, int-returning shape and cannot disturb an existing binding. Pages have to know that name, which is why it is fixed up front.

The second question is how to share the saving. Having the new action call srmssSaveCRChanges and then close would be shortest, but the log would then claim "don't close the dialog" just before the dialog closes, and the entry and exit traces would nest under the wrong name. Copying the save with its handling would leave two versions to keep in step. I therefore turn the existing body into a private saveCartAndConfirm, which ends with the message box, and let both public actions call it. It receives the name of the calling action in a parameter called METHOD, so the body goes on using that identifier as it does now and whatever it logs is attributed to the action the user really chose.

The order of steps matters most. The message box comes only after the save went through, as the comment above it says, and that stays inside the shared method. The close comes after the shared method returns. If the save throws, neither the box nor the close is reached, the exception travels out of the action, and the dialog remains with the user's entries in it. I deliberately put no catch or finally around the close, because a finally would close the dialog on a failed save, which is the one outcome this action must avoid.

Taking two concrete events: with srmssSaveCRChanges on a cart that saves cleanly, the present code shows saveChanges, notes that the dialog is not closed and returns 1, and the new code does the same under the same log name. With srmssSaveCRAndClose on that cart, there is no such action at present; afterwards it saves, shows saveChanges, sends a dialogclose event for app.getCurrentPageId() and returns 1. If the save throws an MXException, both actions pass it on, with no confirmation and no dialogclose.

I reuse the existing confirmation instead of introducing a new message, since a new key would need an entry in the message catalogue and the user is being told the same thing. The close is sent with WebClientRuntime.sendEvent, not queued, so it happens within the action. Whether the box still displays properly once the dialog beneath it has gone depends on the web client, and that should be checked once in a running page.

What else has to move is small. The class comment speaks of saving as a single action, so I add a sentence saying there are two and how they differ. No import is needed, and a page that wants the new ending only has to bind a button to the new event name.

A test should pin down three things: srmssSaveCRChanges sends no dialogclose and returns 1; srmssSaveCRAndClose sends exactly one, after the confirmation, and returns 1; and when the save throws, srmssSaveCRAndClose lets that same exception out with no confirmation and no dialogclose. The last is the most valuable, because it guards the ordering that a later tidy-up could easily break.

@@ -3,7 +3,9 @@
  * set chosen by the current event's unique id. When the user has no draft, initialize creates and
  * saves one and then re-reads the set. Save, submit, empty-cart, view-SR and template actions each
  * act on the record that getMbo returns, which re-runs the set query. A submit can also start from
- * initialize when the event carries the additional event "submitQuickOrder".
+ * initialize when the event carries the additional event "submitQuickOrder". Saving comes as two
+ * actions: srmssSaveCRChanges leaves the dialog open, srmssSaveCRAndClose closes it after a
+ * successful save.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -160,12 +162,13 @@
 			return cr;
 		}
 
-	  // Save CR
-	  public int srmssSaveCRChanges( )
+	  /*
+	   * Save the CR and confirm it to the user. Shared by the save actions below; METHOD is the
+	   * name of the calling action and is used for logging only.
+	   */
+	  private void saveCartAndConfirm(String METHOD)
 	      throws MXException, RemoteException
 	  {
-		  String METHOD = "srmssSaveCRChanges"; 
-		  myLog.debugEntry(CLASSNAME, METHOD);
 		  
 		  try {
 			
@@ -188,7 +191,35 @@
 		// The message box is shown only after the save went through.
 		clientSession.showMessageBox(clientSession.getCurrentEvent(), "pmsccrdet", "saveChanges", null);
 
+	  }
+
+	  // Save CR and leave the dialog open
+	  public int srmssSaveCRChanges( )
+	      throws MXException, RemoteException
+	  {
+		String METHOD = "srmssSaveCRChanges";
+		myLog.debugEntry(CLASSNAME, METHOD);
+
+		saveCartAndConfirm(METHOD);
+
 		myLog.debugNote(CLASSNAME, METHOD, "don't close the dialog");
+		myLog.debugExit(CLASSNAME, METHOD);
+
+		return 1;
+	  }
+
+	  // Save CR and close the dialog
+	  public int srmssSaveCRAndClose( )
+	      throws MXException, RemoteException
+	  {
+		String METHOD = "srmssSaveCRAndClose";
+		myLog.debugEntry(CLASSNAME, METHOD);
+
+		// Anything thrown here skips the close, so a failed save leaves the dialog open.
+		saveCartAndConfirm(METHOD);
+
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+
 		myLog.debugExit(CLASSNAME, METHOD);
 
 		return 1;
